Log conversion handles one response at a time and gives null for any type it has no entry for, so anyone converting a downloaded log must loop and filter. Offer conversion of a whole sequence into a list, in order, with unsupported responses left out.

When no branch matches, the conversion ends in a plain null, and the comment above it tells callers to handle that. For a single response this is a fair contract. For a series of them it means every caller writes the same loop with the same check, and one who forgets the check ends up with null elements in a list, which fail later and far from the cause. Log entries probably arrive from a device in series, so the batch case deserves a home next to the rule that produces the null.

I add a public static toLogEntries that takes the responses, passes each to toLogEntry and collects the non-null results. Changing the null itself into an exception or a placeholder entry would also spare callers the check, but it would alter what existing callers of the single conversion get, so that return stays. Delegating also means there is no second list of supported types to maintain: a type that gains an entry later is picked up by the batch on its own. The parameter is an Iterable with a wildcard, so a list of one specific response type is accepted as readily as a mixed one.

Take three responses where the first and third have an entry type and the second does not. Converting them one by one today gives entry, null, entry. The new method gives a list of two entries, first then third. An empty input gives an empty list, and so does an input of only unsupported responses, never null.

Because of the omissions, positions in the result need not match positions in the input, and the method comment says so. An exception thrown while converting one response is not caught, so it ends the whole batch instead of being mistaken for an unsupported type. A test should pin down the mixed case with its order, and both ways of getting an empty list. The only other need is the two java.util imports.

@@ -20,6 +20,9 @@
 import io.obdavia.core.communication.result.keyturner.KeyturnerInitializationLogEntry;
 import io.obdavia.core.communication.result.keyturner.KeyturnerResetToDefaultsLogEntry;
 import io.obdavia.core.communication.result.opener.FirmwareUpdateErrorLogEntry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogEntryConverter {
 
@@ -120,4 +123,22 @@
         return null;
     }
 
+    /**
+     * Converts the responses in their given order. Those for which toLogEntry returns null are left
+     * out, so the result can be shorter than the input and positions need not match.
+     */
+    public static List<LogEntry> toLogEntries(Iterable<? extends BaseResponse> responses) {
+        final List<LogEntry> result = new ArrayList<>();
+
+        for (BaseResponse response : responses) {
+            final LogEntry entry = toLogEntry(response);
+            // Null marks a response type without a log entry, not a failure.
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+
+        return result;
+    }
+
 }
